The first-start test for Games checks the library too loosely. It compares the platforms and the game names as two separate lists, so a game filed under the wrong platform goes unnoticed. The games folder also holds only files that should be picked up, every platform accepts a single extension, and nobody looks at the library again after the restart. Make the test cover a realistic games folder, with other files beside the ROMs, a platform with two extensions and the same title on two platforms. It should require exactly the right games under each platform, also after the restart.

The test walks the wizard to the players page and then reads the library once through currentRetroEntities. It makes two comparisons: the distinct, sorted platformId values must be platform_gba and platform_snes, and the sorted names must be the three expected titles. Each comparison is right on its own, but nothing ties a name to a platform. That link is what a user sees first when a games folder is taken over, so it is the main thing I want to pin down.

A wrong library that passes today is easy to construct. Suppose the one title from the gba folder is filed under platform_snes, and one of the two snes titles is filed under platform_gba. The distinct platforms are still platform_gba and platform_snes, and the sorted names are still the same three. Both assertEquals calls pass although two of the three games are in the wrong place. If I group the names by platformId before comparing, the same library gives one wrong title under each key, and the comparison fails.

The second weakness is the input. All three files in the folder are ROMs with the extension that their platform accepts, so the test cannot tell a scan that honours acceptedFilenameRegex from one that takes every file it finds. Real folders contain saves and text files next to the ROMs, and sometimes a ROM that was copied into the wrong folder. I therefore want files of each of these sorts on disk, and I want none of them in the library.

The index in the test is also simpler than it needs to be. The platforms map gives each platform one extension, and the regex is built from that single string. A platform with several extensions is an ordinary case, so I make the map's value a list and join it with a bar inside a non-capturing group. The group has to be non-capturing because the first group, which matches everything before the dot, probably supplies the game's name. A second capturing group would add a group whose effect on the app I do not know.

Second Game.smc in the snes folder shows the difference. The present snes pattern is, after JSON unescaping, ^(.*)\.sfc$, which does not match that name, so a scan that follows the pattern leaves the file out. The new pattern is ^(.*)\.(?:sfc|smc)$, which matches it with Second Game in the first group. First Game.srm matches neither pattern, so it has to stay out both before and after. For gba the list has one element and the pattern becomes ^(.*)\.(?:gba)$, which accepts the same names as the present one.

The choice of stray files matters. First Game.srm shares its base name with a real ROM, so if it were scanned by mistake it would show up as a second First Game under platform_snes. That is why I keep the names in sorted lists and do not turn them into sets, which would hide the duplicate. Misplaced Game.gba lies in the snes folder and Misplaced Game.sfc in the gba folder. Each would be accepted by the other platform's pattern, so they check that a folder is filtered by its own platform's pattern and not by all the patterns together.

I also give both folders a Shared Game, once as .sfc and once as .gba. The library should hold two entries with that name, one per platform. If entries were merged by name alone, one of the two lists would lose it. This case only makes sense with the grouped comparison, because the present flat list of names could say that the title occurs twice but not where. The file names describe their role in the test, which makes a failing comparison easy to read.

I considered a second test method for the mixed folder, leaving the present method alone. It would need the whole walk through the wizard again, or most of this method moved into a shared function. The application and its Koin context are also set up once per test method, and whether a second start in the same class is clean would still have to be checked. Making the one walk stricter covers the same ground and keeps the run to a single wizard pass.

The end of the test has a gap as well. After the restart it waits for homeThemeRoot and stops there, so an empty library behind a correctly drawn home would pass. I compare the library with the same expected map once the home is up. Since the library is now read in two places, a small private function does the reading and the grouping, and the expected map sits outside the with block so that both comparisons can use it.

Some of this rests on the app's behaviour, which I infer from the index format. The scan probably applies the platform's acceptedFilenameRegex as an ordinary regular expression, and the shared title probably gets its own entry per platform. If either is not so, the stricter test fails, and that is worth knowing. The check after the restart also assumes that the new activity does not empty the library for a moment while it starts. If it does, that comparison would have to wait for the library to settle.

No present check is lost. The keys of the expected map are platform_gba and platform_snes, so map equality still demands exactly those two platforms, and the lists still demand every name and no other. All the files are written with the same content, so only the folder and the file name can decide what is taken. The class comment has to change too, because it only says that the ROMs reach the library and that the restart opens the home.

@@ -30,7 +30,8 @@
 /**
  * J13/J22: a first start through [MainActivity] choosing Games. The Permissions page lists all-files access; once it
  * is on, the folders page offers the games folder found on shared storage, Continue creates its platforms and its ROMs
- * reach the library, and after the wizard a restart opens the home.
+ * reach the library, each under its own platform and without the other files that lie beside them; after the wizard a
+ * restart opens the home with the same library.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -38,19 +39,26 @@
     @Before
     fun bindFirebaseSessions() = HomeStart.bindFirebaseSessions()
 
+    /** The names of the library's games, sorted, under the id of the platform each is filed under; doubles are kept. */
+    private fun libraryByPlatform(): Map<String, List<String>> {
+        val entities = runBlocking { GlobalContext.get().get<ShortcutIndexRepository>().currentRetroEntities() }
+        return entities.groupBy({ it.platformId }, { it.name }).mapValues { (_, names) -> names.sorted() }
+    }
+
     @Test
     fun gamesWithAllFilesAccessTakeTheGamesFolderFoundOnSharedStorage() {
         val app = RuntimeEnvironment.getApplication()
         // The downloaded platform index knows the SNES and the GBA, each played by a RetroArch core; shared storage
-        // holds a games folder with a folder of ROMs for each.
+        // holds a games folder with a folder for each, where other files lie beside the ROMs. The first platform accepts
+        // two extensions, the second only one.
         val index = GlobalContext.get().get<PlatformIndexRepository>().platformDir.apply { createDirectories() }
-        val platforms = mapOf("snes" to "sfc", "gba" to "gba")
+        val platforms = mapOf("snes" to listOf("sfc", "smc"), "gba" to listOf("gba"))
         runBlocking {
             PlatformFile(index, "index.json").writeString(platforms.keys.joinToString(",", """{"baseUri":"","platformList":[""", "]}") {
                 """{"filename":"$it.json","platformName":"$it","platformShortname":"$it","platformUniqueId":"$it","revisionNumber":1}"""
             })
-            platforms.forEach { (name, extension) ->
-                val accepted = """"acceptedFilenameRegex":"^(.*)\\.$extension$""""
+            platforms.forEach { (name, extensions) ->
+                val accepted = """"acceptedFilenameRegex":"^(.*)\\.(?:${extensions.joinToString("|")})$""""
                 PlatformFile(index, "$name.json").writeString(
                     """{"databaseVersion":1,"revisionNumber":1,"platform":{"name":"$name","shortname":"$name",$accepted,"scraperSourceList":[],""" +
                         """"boxArtAspectRatioId":1,"useCustomBoxArtAspectRatio":false,"screenAspectRatioId":1,"useCustomScreenAspectRatio":false},""" +
@@ -60,8 +68,27 @@
             }
         }
         val games = File(Environment.getExternalStorageDirectory(), "Games")
-        val roms = listOf("snes/Chrono Trigger.sfc", "snes/Super Metroid.sfc", "gba/Golden Sun.gba")
-        roms.forEach { File(games, it).apply { parentFile!!.mkdirs() }.writeText("rom") }
+        // Each accepted extension occurs, and both platforms have a game of the same name.
+        val roms = mapOf(
+            "snes" to listOf("First Game.sfc", "Second Game.smc", "Shared Game.sfc"),
+            "gba" to listOf("Shared Game.gba", "Third Game.gba"),
+        )
+        // Saves, a text file and ROMs in the other platform's folder: the platform of their folder accepts none of them.
+        val strays = mapOf(
+            "snes" to listOf("First Game.srm", "Read Me.txt", "Misplaced Game.gba"),
+            "gba" to listOf("Third Game.sav", "Misplaced Game.sfc"),
+        )
+        listOf(roms, strays).forEach { files ->
+            files.forEach { (folder, names) ->
+                val directory = File(games, folder).apply { mkdirs() }
+                // The same content everywhere: only the folder and the file name tell them apart.
+                names.forEach { File(directory, it).writeText("rom") }
+            }
+        }
+        val expected = mapOf(
+            "platform_gba" to listOf("Shared Game", "Third Game"),
+            "platform_snes" to listOf("First Game", "Second Game", "Shared Game"),
+        )
         // All-files access is off: Android reads it from the app's op for the first shared storage (Robolectric has
         // none until told, and allows every op until told otherwise).
         ShadowEnvironment.addExternalDir("primary")
@@ -86,9 +113,8 @@
             // The folder's platforms are created and its ROMs scanned (it can take a while on a busy machine); then
             // the players for them are offered.
             page(R.string.onboarding_players_title, seconds = 90)
-            val library = runBlocking { GlobalContext.get().get<ShortcutIndexRepository>().currentRetroEntities() }
-            assertEquals(listOf("platform_gba", "platform_snes"), library.map { it.platformId }.distinct().sorted())
-            assertEquals(listOf("Chrono Trigger", "Golden Sun", "Super Metroid"), library.map { it.name }.sorted())
+            // Every ROM is under the platform of its folder, and none of the strays came along.
+            assertEquals("the library after the scan", expected, libraryByPlatform())
             press(R.string.onboarding_continue)
             page(R.string.onboarding_ra_title); press(R.string.onboarding_skip)
             page(R.string.onboarding_discord_title); press(R.string.onboarding_skip)
@@ -98,5 +124,7 @@
         controller.pause().stop().destroy()
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         HomeStart.waitUntil("the home after a restart", seconds = 60, step = { HomeStart.frame(restarted) }) { HomeStart.hasTag(restarted, "homeThemeRoot") }
+        // The restart neither loses a game nor takes in a stray.
+        assertEquals("the library after a restart", expected, libraryByPlatform())
     }
 }
